Once an employee's home record is on screen, the only way to load it again is the retry path. That path throws the record away, drops to the loading state, and ends in the error state if the request fails. We want the record to be refreshable while it stays visible and usable. The screen must be able to tell that a refresh is running or has failed, and to acknowledge the failure. A refresh asked for with no record held, or while a request is running, does nothing. An answer from an older request must never replace a newer one. Retry still goes back to loading.

The view model keeps the outcome of loading in homeResult, a flow of a nullable Result. Null means that a request has not finished, and anything else is the repository's success or failure. That leaves exactly three things it can say: waiting, succeeded, failed. There is no way to say "I have a record and I am also fetching a newer one", and that is the situation a refresh puts the screen in.

The fetch function makes this concrete. It writes null first and then writes whatever fetchHome returns. Since mapToUiState turns null into Loading, any second fetch blanks the screen, even when a perfectly good record was there a moment earlier. If the second request then fails, the mapping gives Error, and the old record is gone from memory as well as from view. For a retry from Error that is sensible. For someone who only wants fresher data, it is a bad trade.

Take a record that has loaded successfully, followed by a second fetch that fails. Under the present lines the flow goes from success to null to failure, so the screen goes from Loaded to Loading to Error. What I want is that the record stays Loaded throughout, first marked as refreshing and then marked as having failed to refresh, with all its content intact.

The smallest idea would be to skip the null write and add a separate boolean flow for refreshing. I don't like it, because the state would then be spread over two flows that have to be written in step. A failure would still overwrite the successful Result unless fetch special-cased it, and a refreshing flag could sit next to a null result, which means nothing. A single private type with three shapes is clearer: Running, Failed, and Held. Only Held carries the record and the two refresh marks, so the meaningless combinations cannot be written down.

That type stays private to the view model. What the screen sees is still Loading, Error or Loaded, and Loaded gains isRefreshing and isRefreshFailed. I give both a default of false and put them last, because Loaded is also constructed outside this class, in the composable code for the home screen, and that construction has to keep compiling and keep describing a settled screen.

I considered announcing a failed refresh as another one-off UiEvent, since navigation already travels that way. The home screen matches on the UiEvent subtypes, though, and if that match is an exhaustive when, which is probable, a new subtype would stop it from compiling. A mark in the state avoids that, and it also survives a moment when nothing is collecting. The price is that someone has to clear it, so there is a small onRefreshFailureShown for the screen to call once it has told the user. It clears only that mark, so calling it during a later refresh leaves isRefreshing alone.

onRefresh itself acts only when a record is held and is not already being refreshed. During the first load there is nothing to keep and a request is already on its way, so the call does nothing. After a failed first load there is also nothing to keep, and retry is the action that fits there. A second pull during a running refresh is dropped for the same reason: the answer the user wants is already coming. For that guard to be reliable the refreshing mark has to be set before the coroutine is launched, so fetch now writes the interim state straight away instead of as the first step inside the coroutine.

There is a second weakness in fetch that a refresh would make easier to hit: nothing ties an answer to the request that is current. Suppose two retries are started in quick succession and the second one succeeds before the first one fails. The present lines write the success, and then the late failure replaces it, so the screen ends in Error although the newest request worked. With numbered requests the initial load is 1, the retries are 2 and 3, and when request 2 finally answers it finds latestRequest at 3 and writes nothing. The screen stays Loaded.

Cancelling the previous job would be the other obvious way to do this. I prefer the number for two reasons. The Job from onRetryButtonClick is handed to the caller to wait on, and cancelling it from inside would be a surprise. Also, a repository that returns a Result may well catch everything, cancellation included, and come back with a failure that would still be written. Comparing numbers holds in both cases. The counter is a plain Int, which assumes that these calls and the launched block run on the main thread; that is probably what the launch helper does, as usual for a view model, but it is worth checking.

One trap is initialisation order. The init block starts a request during construction, so latestRequest has to be declared above it. Declared further down, its initialiser would run after that first fetch and set the counter back to 0, and the first answer, carrying number 1, would be thrown away. I put it beside homeLoad and say so in its comment.

Turning an answer into the next state gets its own small function. Success always gives a fresh Held with both marks off. Failure depends on what is there when the answer arrives: if a record is held, it stays, with isRefreshing off and isRefreshFailed on, and otherwise the state is Failed. Reading the current value at that point, rather than one captured at the start, means nothing written in between is lost. Retry passes no interim state, so it gets Running, and a failure after it still leads to Error as it does today.

Section clicks read their domain sections from the same place, so that lookup has to move to the held record. The effect is that a tap keeps working while a refresh runs and after one fails, and it opens a section from the record the user is looking at. With no record held the click is still ignored.

The assignment rule also deserves care. Both ids must match, and when nothing matches the state is Error, not a fallback to another assignment. A refresh can bring back a record in which the chosen assignment no longer exists, and then the screen does move from Loaded to Error. I leave that as it is: quietly showing another assignment would be worse, and a first load with the same data already behaves this way. If a refresh is started while the held record lacks the chosen assignment, the screen simply stays on Error until an answer brings that assignment.

Tests should pin down the sequence of states, with a repository whose answers can be released by hand. A refresh that succeeds should go from Loaded to Loaded with isRefreshing true and then to the new content with both marks false, never passing through Loading. A refresh that fails should keep the old content with isRefreshFailed true, until onRefreshFailureShown or the next refresh clears it. Two refreshes in a row should reach the repository once, and a refresh during the first load should add no call. The two retries answered out of order should end in Loaded, and a retry from Error should still show Loading first. Finally, a section click during a refresh should still send its navigation event.

@@ -1,9 +1,10 @@
 /*
  * Loads one employee's home record from the repository and turns it into screen state for the
- * assignment currently chosen. The fetch result and the chosen assignment live in two
- * MutableStateFlows, and uiState combines them, so a new result or a new assignment each re-run
- * mapToUiState. Fetching starts at construction and runs again on retry, clearing the result first
- * so the screen falls back to Loading. Section clicks and the assignment switch button become
+ * assignment currently chosen. The load state and the chosen assignment live in two
+ * MutableStateFlows, and uiState combines them, so a new load state or a new assignment each re-run
+ * mapToUiState. Fetching starts at construction and runs again on retry, clearing the record first
+ * so the screen falls back to Loading. A refresh also fetches again, but keeps the held record on
+ * screen while it runs and when it fails. Section clicks and the assignment switch button become
  * one-off navigation events sent through a UiEventChannel.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
@@ -45,10 +46,15 @@
      */
     private val selectedAssignment = MutableStateFlow(defaultSelectedAssignment)
     /**
-     * null stands for a request not finished yet; a Result holds the repository's success or
-     * failure.
-     */
-    private val homeResult = MutableStateFlow<Result<SingleEmployeeRecordHome>?>(null)
+     * Where loading of the home record stands. A record once held stays here while it is refreshed,
+     * so the screen can keep showing it.
+     */
+    private val homeLoad = MutableStateFlow<HomeLoad>(HomeLoad.Running)
+    /**
+     * Number of the newest request. Only that request may write its answer to homeLoad, so a slow
+     * earlier one cannot overwrite it. Declared above init, which already starts a request.
+     */
+    private var latestRequest = 0
 
     /**
      * combine emits again whenever either flow changes; UiState.Loading is the value exposed
@@ -56,8 +62,8 @@
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         selectedAssignment
-            .combine(homeResult) { assignment, result ->
-                mapToUiState(result, assignment)
+            .combine(homeLoad) { assignment, load ->
+                mapToUiState(load, assignment)
             },
         UiState.Loading,
     )
@@ -67,14 +73,37 @@
     }
 
     /**
-     * Hands back the fetch Job so the caller can wait on or cancel the retry.
+     * Lets go of any held record, so the screen falls back to Loading. Hands back the fetch Job so
+     * the caller can wait on or cancel the retry.
      */
     fun onRetryButtonClick(): Job = fetch()
 
+    /**
+     * Fetches the record again while the held one stays on screen, marked as refreshing. Does
+     * nothing while a request is already running or when there is no record to keep; after a failed
+     * first load, onRetryButtonClick is the way back.
+     */
+    fun onRefresh() {
+        val held = homeLoad.value as? HomeLoad.Held ?: return
+        if (held.isRefreshing) return
+
+        fetch(whileRunning = held.copy(isRefreshing = true, isRefreshFailed = false))
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that the same failure is
+     * not announced again. The record itself and a refresh still running are left alone.
+     */
+    fun onRefreshFailureShown() {
+        val held = homeLoad.value as? HomeLoad.Held ?: return
+
+        homeLoad.value = held.copy(isRefreshFailed = false)
+    }
+
     fun onSectionClick(section: UiState.Loaded.Section) {
-        // With no result yet, or a failed one, there are no domain sections to open, so the click
-        // is ignored.
-        val sections = homeResult.value?.getOrNull()?.sections?.homeSections ?: return
+        // With no record held there are no domain sections to open, so the click is ignored. During
+        // a refresh the sections of the record still on screen are used.
+        val sections = (homeLoad.value as? HomeLoad.Held)?.home?.sections?.homeSections ?: return
 
         // Maps the UI section back to the first domain section of the same subtype; if the loaded
         // sections hold none of that type, no event is sent.
@@ -92,24 +121,51 @@
         }
     }
 
-    private fun fetch() = launch {
-        // Resetting to null first makes mapToUiState produce Loading while the request runs, for
-        // example when retrying from Error.
-        homeResult.value = null
-        homeResult.value = singleEmployeeRecordPersonDataRepository.fetchHome()
-    }
-
-    /**
-     * Checks run in order: null gives Loading, a failure gives Error, and only a success goes on
-     * to the assignment lookup.
-     */
-    private fun mapToUiState(result: Result<SingleEmployeeRecordHome>?, selectedAssignment: Assignment): UiState =
-        if (result == null) {
+    /**
+     * whileRunning is what homeLoad holds until the answer arrives. The default makes mapToUiState
+     * produce Loading, for example when retrying from Error; a refresh passes the held record.
+     */
+    private fun fetch(whileRunning: HomeLoad = HomeLoad.Running): Job {
+        val request = ++latestRequest
+        // Set before launching, so a second refresh right after this one already sees it.
+        homeLoad.value = whileRunning
+
+        return launch {
+            val result = singleEmployeeRecordPersonDataRepository.fetchHome()
+            // A newer request has taken over in the meantime, so this answer is out of date.
+            if (request == latestRequest) {
+                homeLoad.value = mapToHomeLoad(result, homeLoad.value)
+            }
+        }
+    }
+
+    /**
+     * A success always replaces what was there. A failure keeps a held record and only marks its
+     * refresh as failed; with no record held, the load as a whole has failed.
+     */
+    private fun mapToHomeLoad(result: Result<SingleEmployeeRecordHome>, current: HomeLoad): HomeLoad =
+        result.fold(
+            onSuccess = { home -> HomeLoad.Held(home) },
+            onFailure = {
+                if (current is HomeLoad.Held) {
+                    current.copy(isRefreshing = false, isRefreshFailed = true)
+                } else {
+                    HomeLoad.Failed
+                }
+            },
+        )
+
+    /**
+     * Checks run in order: Running gives Loading, Failed gives Error, and only a held record goes
+     * on to the assignment lookup, whether or not it is being refreshed.
+     */
+    private fun mapToUiState(load: HomeLoad, selectedAssignment: Assignment): UiState =
+        if (load is HomeLoad.Running) {
             UiState.Loading
-        } else if (result.isFailure) {
+        } else if (load !is HomeLoad.Held) {
             UiState.Error
         } else {
-            val home = result.getOrThrow()
+            val home = load.home
             // Both assignmentId and companyId must match; when nothing matches, the state is Error
             // rather than a fallback to another assignment.
             val selectedPersonAssignment =
@@ -145,6 +201,8 @@
                     assignmentId = selectedPersonAssignment.assignmentId,
                     companyId = selectedPersonAssignment.companyId,
                 ),
+                isRefreshing = load.isRefreshing,
+                isRefreshFailed = load.isRefreshFailed,
             )
         }
 
@@ -200,7 +258,8 @@
     private fun getFullName(person: SingleEmployeeRecordPerson) = "${person.firstName} ${person.lastName}"
 
     /**
-     * The screen is always in one of three states: Loading, Error or Loaded.
+     * The screen is always in one of three states: Loading, Error or Loaded. A refresh is no state
+     * of its own: it shows as marks on Loaded, next to the content that stays visible.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -218,6 +277,15 @@
             val sections: List<Section>,
             val isAssignmentSwitchVisible: Boolean,
             val selectedAssignment: Assignment,
+            /**
+             * True while a newer version of the content shown is being fetched.
+             */
+            val isRefreshing: Boolean = false,
+            /**
+             * True from a failed refresh until onRefreshFailureShown or the next refresh; the
+             * content shown is then the one from before that refresh.
+             */
+            val isRefreshFailed: Boolean = false,
         ) : UiState {
             /**
              * Each status carries the string resource for its label.
@@ -246,4 +314,29 @@
         data class NavigateToAssignmentSwitcher(val selectedAssignment: Assignment) : UiEvent
         data class NavigateToSubSections(val section: SingleEmployeeRecordSections.HomeSection) : UiEvent
     }
+
+    /**
+     * How far loading of the home record has come, independent of the chosen assignment.
+     */
+    private sealed interface HomeLoad {
+        /**
+         * A request is running and there is no record to show meanwhile.
+         */
+        data object Running : HomeLoad
+
+        /**
+         * The request failed and there is no earlier record to fall back on.
+         */
+        data object Failed : HomeLoad
+
+        /**
+         * A record is available. Only here can a refresh run or have failed, so the two marks live
+         * beside the record they belong to.
+         */
+        data class Held(
+            val home: SingleEmployeeRecordHome,
+            val isRefreshing: Boolean = false,
+            val isRefreshFailed: Boolean = false,
+        ) : HomeLoad
+    }
 }
